The endpoint paths and shared header names of the password-reset calls are written out by hand in each declaration. The path `authResetPassword` appears three times, the `X-DeviceID` header three times and the form content type line twice. A slip in any copy still compiles and shows up only as a wrong request at runtime. Nothing on the email submission says that it shares its path with two other calls. Each path and shared header should be defined in one place, with the shared path explained there. Requests, signatures and results must stay exactly as they are.

`ResetPasswordApi` is a Retrofit interface, so its annotations are the request contract: the verb comes from the annotation type, and the path and the header names come from string literals. Today each declaration carries its own copy of those strings. `fetchResetPassword`, `submitResetPasswordFormWithMobile` and `submitResetPasswordForm` each spell out `authResetPassword`. `verifyRecoveryCode` and the two submit calls each spell out `X-DeviceID`. The content type line is written in full on `fetchResetPassword` and again on `verifyRecoveryCode`.

The cost is that the compiler cannot relate these copies to each other. Suppose someone retypes the header on `submitResetPasswordForm` as `X-Device-ID`. The file still compiles, the mobile submission and `verifyRecoveryCode` still send `X-DeviceID`, and only the email submission sends a header that the server probably does not recognise. With one `DEVICE_ID_HEADER`, a misspelled reference fails to compile, and a wrong value affects all three calls at once, which is much easier to notice.

The paths have a second problem, which is that they look alike. All four distinct values start with `authResetPassword`, and the longer three only add a suffix. A reader who finds `@POST("authResetPassword")` has to compare literals to learn whether it is the same endpoint as another declaration or a truncated copy of a longer path. Named values answer that directly: `RESET_PASSWORD_PATH` appears on three declarations because those three really do share an endpoint, while the other three paths each have one user.

I put the strings in private top-level `const val` declarations directly above the interface. Annotation arguments must be compile-time constants, so `const val` is required here. A companion object would also work, but it would add a member to the type that Retrofit implements, and callers of the interface have no use for these names. Keeping them private also means that no other file can start to depend on them, so they can be renamed freely later.

I considered building the three longer paths from `RESET_PASSWORD_PATH` with string templates, since they share that prefix. I decided against it, because the shared prefix looks like a naming habit and not a guaranteed relation between endpoints. If the server moved only the form endpoint, derived paths would silently move with it. Full literals also keep a text search for `authResetPasswordVerifyRecoveryCode` working, which helps when someone starts from a request log.

I also considered moving every remaining literal, including form field names such as `password` and `confirmPassword`, the query name `resetPasswordUrl`, and the version header of the mobile submission with its `v2` default. These sit right beside the parameter they describe, and I leave them inline because a constant would only send the reader elsewhere. So the rule is simple: all endpoint paths move, because they are best read as a set, and header text moves when more than one declaration uses it.

The generated requests must not change. Take `fetchResetPassword` with the argument `abc`. At present it produces a GET to `authResetPassword` with the query `resetPasswordUrl=abc` and the form content type header. With the new declarations, `RESET_PASSWORD_PATH` and `FORM_CONTENT_TYPE` are inlined to the same two strings, so the path, query and header are identical. For `submitResetPasswordFormWithMobile` with device id `d1` and the default version, the request is still a POST to `authResetPassword` with `X-DeviceID: d1` and version `v2`.

One thing looks tempting to clean up and should stay. A GET has no body, so the content type header on `fetchResetPassword` seems unnecessary, and `@FormUrlEncoded` already implies that content type on `verifyRecoveryCode`. Removing either header would alter or risk altering what the server receives, and that is a separate decision. The constant therefore holds the complete `Content-Type: application/x-www-form-urlencoded` line, which is the form that `@Headers` expects, and it is applied to exactly the two declarations that send it explicitly now. `DEVICE_ID_HEADER` holds only a name, because `@Header` takes the value from the parameter. The comments on the two constants state this difference, since mixing the two forms up would be easy.

Callers should need no changes. Function names, parameter names, parameter order, the `v2` default and the return types all stay. This matters most for the mobile submission, which the repository calls with `deviceId` positionally and `formSubmit` by name, relying on the default in between. The repository's positional calls to the other functions keep compiling for the same reason.

The shared path also deserves an explanation where people will meet it. The comment above the path constants says which three declarations use `RESET_PASSWORD_PATH` and what tells them apart: the GET loads the form, and of the two POSTs only the mobile one sends a version header. `fetchResetPassword` and `submitResetPasswordForm` have no comment of their own today, so I give each a short one. The one on the email submission warns that the absent version header is deliberate, because a reader might otherwise copy the header over and receive a body that does not fit `ResetPasswordByEmailResponse`.

A useful test would run the interface against a local mock server and assert the verb, path and headers of each of the six calls, using literal strings in the expectations. The constants are private, so the test cannot reuse them, and that is an advantage: a mistaken value in a constant would fail the test. The two submit calls are the most valuable pair to pin, checking that both post to the same path with the device id, that the mobile call sends version `v2`, and that the email call sends no version header.

@@ -30,17 +30,46 @@
 import retrofit2.http.Query
 import retrofit2.http.Tag
 
+/*
+ * Endpoint paths of the reset flow, relative to the Retrofit base URL. They are written out in
+ * full, although they share a prefix, so that each one can be found by a text search.
+ *
+ * RESET_PASSWORD_PATH serves three declarations:
+ *  - fetchResetPassword loads the form with a GET,
+ *  - submitResetPasswordForm posts the form for an email reset, without a version header,
+ *  - submitResetPasswordFormWithMobile posts it for a mobile reset, with a version header.
+ * A change to this path therefore moves all three calls.
+ */
+private const val RESET_PASSWORD_PATH = "authResetPassword"
+private const val UPDATE_PASSWORD_PAGE_PATH = "authResetPasswordGetUpdatePassword"
+private const val VERIFY_RECOVERY_CODE_PATH = "authResetPasswordVerifyRecoveryCode"
+private const val UPDATE_PASSWORD_PATH = "authResetPasswordUpdatePassword"
+
+/**
+ * Header name only, for use with Header. The value comes from the deviceId parameter of the call.
+ */
+private const val DEVICE_ID_HEADER = "X-DeviceID"
+
+/**
+ * Complete header line, name and value, for use with Headers.
+ */
+private const val FORM_CONTENT_TYPE = "Content-Type: application/x-www-form-urlencoded"
+
 internal interface ResetPasswordApi {
-    @GET("authResetPassword")
+    /**
+     * Loads the reset form. The form is posted back to the same path by submitResetPasswordForm
+     * or submitResetPasswordFormWithMobile.
+     */
+    @GET(RESET_PASSWORD_PATH)
     @AuthEndpoint
-    @Headers("Content-Type: application/x-www-form-urlencoded")
+    @Headers(FORM_CONTENT_TYPE)
     suspend fun fetchResetPassword(@Query("resetPasswordUrl") resetPasswordUrl: String): Result<ResetPasswordFormDto, Throwable>
 
     /**
      * The reset token is not a declared parameter. It travels inside the ReadOnlyParameterMap
      * attached as a request tag.
      */
-    @GET("authResetPasswordGetUpdatePassword")
+    @GET(UPDATE_PASSWORD_PAGE_PATH)
     @AuthEndpoint
     @ParseErrorBody
     suspend fun fetchUpdatePasswordPage(
@@ -54,10 +83,10 @@
     @FormUrlEncoded
     @AuthEndpoint
     @ParseErrorBody
-    @Headers("Content-Type: application/x-www-form-urlencoded")
-    @POST("authResetPasswordVerifyRecoveryCode")
+    @Headers(FORM_CONTENT_TYPE)
+    @POST(VERIFY_RECOVERY_CODE_PATH)
     suspend fun verifyRecoveryCode(
-        @Header("X-DeviceID") deviceId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
         @FieldMap formSubmit: Map<String, String>
     ): Result<VerifyRecoveryCodeResponse, VerifyRecoveryCodeError>
 
@@ -68,7 +97,7 @@
     @FormUrlEncoded
     @AuthEndpoint
     @ParseErrorBody
-    @POST("authResetPasswordUpdatePassword")
+    @POST(UPDATE_PASSWORD_PATH)
     suspend fun updatePassword(
         @Field("password") password: String,
         @Field("confirmPassword") confirmPassword: String,
@@ -84,19 +113,23 @@
     @FormUrlEncoded
     @AuthEndpoint
     @ParseErrorBody
-    @POST("authResetPassword")
+    @POST(RESET_PASSWORD_PATH)
     suspend fun submitResetPasswordFormWithMobile(
-        @Header("X-DeviceID") deviceId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
         @Header("X-Sky-Version") version: String = "v2",
         @FieldMap formSubmit: Map<String, String>,
     ): Result<ResetPasswordByMobileResponse, SubmitResetPasswordFormErrorDto>
 
+    /**
+     * Email counterpart of submitResetPasswordFormWithMobile on the same path. It deliberately
+     * sends no version header, and its response is read as ResetPasswordByEmailResponse.
+     */
     @FormUrlEncoded
     @AuthEndpoint
     @ParseErrorBody
-    @POST("authResetPassword")
+    @POST(RESET_PASSWORD_PATH)
     suspend fun submitResetPasswordForm(
-        @Header("X-DeviceID") deviceId: String,
+        @Header(DEVICE_ID_HEADER) deviceId: String,
         @FieldMap formSubmit: Map<String, String>
     ): Result<ResetPasswordByEmailResponse, SubmitResetPasswordFormErrorDto>
 }
